When the system recreates the labour requisition screen, after a rotation or after its process was reclaimed in the background, the list and the add form are put into the container a second time. The earlier pair comes back as well, so the fragments overlap, and the screen controls only the newest two. Each further recreation piles on another pair. The screen should always hold exactly one list and one add form. After a recreation it should start from the list with the form hidden, as on a first opening, so employers never see two panels drawn over each other.

The setup code in initViews builds a RequistionListFragment and an add fragment with new every time it runs, and adds both to fl_labour_requistion_container. That is right for a first opening. It is wrong for a recreation, because the support FragmentManager saves the fragments it holds along with the activity state and restores them by itself when the activity comes back. The setup never asks whether anything is already in the container.

The consequence can be followed with a count. On first opening the container receives two fragments, the list and the form, with the form hidden. After one rotation that recreates the activity, the manager brings those two back, then the present lines add two more, which makes four. A second recreation restores four and adds two, which makes six. With the new lines the count is two on first opening, two after the first recreation and two after the second.

What the user sees depends on the state at the moment of saving. If the list was in front, the restored list and the new list are both visible in the same container, one drawn over the other. If the form was open, the restored form stays visible beneath or around the fresh list. The fields mListFragment and mAddFragment hold only the new instances, so the visibility switching described in the header comment can never hide the older ones. The leftovers probably also keep listening for bus messages, if those fragments register themselves, but the overlap is reason enough to act.

The cure is to be able to recognise the restored pair. At present the fragments are added without a tag, and both share one container id. A lookup by id is therefore ambiguous: findFragmentById gives back a single fragment, and it cannot tell me which of the two roles that one plays. A tag for each role settles it. I give the list and the form one constant each, pass them when adding, and look them up before creating anything.

I could instead skip the whole setup when a saved state exists. That does not suit this class, because initViews takes no Bundle, and skipping would leave both fields null while the calendar callback and the visibility switching still rely on them. Clearing every fragment from the container before adding fresh ones would also bring the count back to two, but it throws away instances that the system has just rebuilt, along with whatever view state they carry. Taking the restored ones over is less work and loses less.

Each of the two is checked separately. If a tag finds nothing, that fragment alone is created and added; if it finds an instance, the field simply points at it. I do not expect to meet a state where only one is present, since both go in with the same transaction, but separate checks cost nothing and leave no combination in which a field stays null or a role is doubled.

Then there is the question of which panel to show after a recreation. The manager restores the hidden flag too, so a form that was open would come back open. I choose to show the list and hide the form in every case. mFirstDayShown is an ordinary field of the activity, so a new instance starts with it false and the calendar goes to its first day again. A form opened for some other day would then sit under a calendar that points elsewhere, and it probably learned its day from a message that is not delivered twice. Starting from the list also matches which pair the present code treats as current after a recreation. The restored form instance is kept, only hidden.

The choice of form class deserves a word. Today the comparison of APP_COUNTRY with 19 decides between NetherlandsAddRequistionFragment and AddRequistionFragment on each setup. I keep that comparison exactly, but it now runs only when no form is found. For a first opening the result is the same: 19 gives the Netherlands form, and any other value, say 5, gives the general one. For a recreation the restored form keeps the class it had, which is the safer answer if the static value is not yet set again after the process was restarted.

Timing matters as well. The present comment says commitNow is used so that both fragments are attached before a calendar callback reaches mListFragment. I keep commitNow at the end of the transaction for the same reason, and the call stays ahead of setCurTimeMillis. On a recreation the transaction contains no additions at all, just the show and the hide, and running it synchronously means the hidden flags are settled before anything later in setup. The lookup itself relies on the base class letting the platform restore fragments before it calls initViews. It probably does, since initViews needs the content view, but that order should be confirmed in BaseActivity.

Other code is barely touched. Both the list fragment and the Netherlands form cast getActivity() to LabourRequistionActivity and read its mDepartment field, and that field keeps its name, type and visibility. Restored fragments are attached to the new activity instance, so the cast holds for them too. The type of mAddFragment stays the plain Fragment, because one of two classes may still stand behind it.

A few comments would become misleading if left alone. The header says the activity stacks the two fragments, without mentioning reuse. The note on mAddFragment names initViews as the place where the class is picked. The note on mFirstDayShown does not say that the guard lasts only as long as one instance, which now explains why the list is put in front. I bring all three into line.

A test should launch the activity through ActivityScenario, call recreate twice, and assert after each step that the manager holds exactly one list and one form, that the list is not hidden and that the form is. A second case should bring the form to the front before recreating and expect the same result, since that is where a stray visible form would show up. A third should launch with APP_COUNTRY at 19 and check that the form class is the same before and after the recreation.

@@ -2,7 +2,8 @@
  * Lets an employer manage a department's locally stored labour requisitions one day at a time,
  * then pass them on for submission. On setup it asks RequistionDBHelper to delete the department's
  * requisitions dated before the current time. It then stacks a list fragment and a hidden add
- * fragment in one container. EventBus messages and the back key switch which of the two is
+ * fragment in one container, taking over the pair the system has restored when the activity is
+ * recreated. EventBus messages and the back key switch which of the two is
  * visible, and tapping a calendar day reloads the list for that day. The post button loads the
  * requisitions to submit, sorts them by date and opens PostRequisitionActivity with them and the
  * department.
@@ -18,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.basiclib.base.BaseActivity;
 import com.android.basiclib.base.BaseViewModel;
@@ -50,6 +53,13 @@
 public class LabourRequistionActivity extends BaseActivity<BaseViewModel> {
 
     /**
+     * Tags under which the two fragments are added. They share one container id, so only the tag
+     * tells them apart when a recreated activity looks for the restored instances.
+     */
+    private static final String TAG_LIST_FRAGMENT = "labour_requistion_list";
+    private static final String TAG_ADD_FRAGMENT = "labour_requistion_add";
+
+    /**
      * Read from the "department" extra. Its department_id scopes both database queries here, and
      * the same object is forwarded to PostRequisitionActivity.
      */
@@ -58,12 +68,14 @@
     private CustumCalendarView mCalendarView;
     private RequistionListFragment mListFragment;
     /**
-     * Declared as a plain Fragment because initViews picks one of two fragment classes at runtime,
-     * and the rest of the activity only shows or hides it.
+     * Declared as a plain Fragment because attachFragments picks one of two fragment classes at
+     * runtime, and the rest of the activity only shows or hides it.
      */
     private Fragment mAddFragment;
     /**
-     * Keeps onStart from selecting the first calendar day more than once.
+     * Keeps onStart from selecting the first calendar day more than once per activity instance.
+     * It is not saved, so a recreated activity goes back to the first day, which is why
+     * attachFragments puts the list in front again.
      */
     private boolean mFirstDayShown;
 
@@ -94,18 +106,8 @@
         //过期的本地需求不再提交
         RequistionDBHelper.getInstance().deleteBeforeRequistiion(System.currentTimeMillis(), mDepartment.getDepartment_id());
 
-        mListFragment = new RequistionListFragment();
-        // When APP_COUNTRY equals 19 the NetherlandsAddRequistionFragment is used; any other value
-        // uses AddRequistionFragment.
-        mAddFragment = BaseApplication.APP_COUNTRY == 19 ? new NetherlandsAddRequistionFragment() : new AddRequistionFragment();
-        // Both fragments share one container, and the add fragment starts hidden. commitNow runs
-        // the transaction synchronously, so both fragments are attached before any calendar
-        // callback reaches mListFragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_labour_requistion_container, mListFragment)
-                .add(R.id.fl_labour_requistion_container, mAddFragment)
-                .hide(mAddFragment)
-                .commitNow();
+        // Must come before the calendar is set up, because its callback uses mListFragment.
+        attachFragments();
 
         mCalendarView.setCurTimeMillis(System.currentTimeMillis());
         // Each day tap passes that day's time in milliseconds to the list fragment, which loads
@@ -115,6 +117,38 @@
 
     @Override
     public void observeLiveData() {
+    }
+
+    /**
+     * Makes sure the container holds exactly one list fragment and one add fragment, with the list
+     * in front. When the activity is recreated, the FragmentManager has already restored the
+     * earlier pair, so those instances are taken over and a new one is created only where none is
+     * found.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        mListFragment = (RequistionListFragment) manager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (mListFragment == null) {
+            mListFragment = new RequistionListFragment();
+            transaction.add(R.id.fl_labour_requistion_container, mListFragment, TAG_LIST_FRAGMENT);
+        }
+
+        mAddFragment = manager.findFragmentByTag(TAG_ADD_FRAGMENT);
+        if (mAddFragment == null) {
+            // When APP_COUNTRY equals 19 the NetherlandsAddRequistionFragment is used; any other
+            // value uses AddRequistionFragment. A restored form keeps the class it had.
+            mAddFragment = BaseApplication.APP_COUNTRY == 19 ? new NetherlandsAddRequistionFragment() : new AddRequistionFragment();
+            transaction.add(R.id.fl_labour_requistion_container, mAddFragment, TAG_ADD_FRAGMENT);
+        }
+
+        // A restored add form may come back visible, so both states are set explicitly. commitNow
+        // runs the transaction synchronously, so both fragments are attached before any calendar
+        // callback reaches mListFragment.
+        transaction.show(mListFragment)
+                .hide(mAddFragment)
+                .commitNow();
     }
 
     @Override
